HeapSnapshot accepts whatever layout values and class table its builder hands it. A zero or odd alignment, an identifier size other than 4 or 8, or negative counts go unchecked. Instance and array counts that together pass the int range turn into a negative objectCount. Two classes sharing an id silently replace each other in id lookup. Each of these shows up later as wrong sizes or misresolved references, far from the cause. The snapshot should refuse such input when it is built, with a message naming the bad value. Aligning with an unusable alignment should fail the same way.

Today the constructor copies every argument into a final field without looking at it. The only arithmetic it does is to derive arrayHeaderSize as headerSize plus 4 and objectCount as the sum of instanceCount, primArrayCount and objArrayCount. It then builds classesById from the classes array, skipping ClassInfo.UNDEFINED, and initializes every class. Nothing in that sequence asks whether the numbers make sense for a heap dump, and the rest of the program trusts these fields. ScanState copies headerSize and the three counts into its context, ObjectWalker multiplies by pointerSize, and ObjectArrayRecord sizes arrays through align with arrayHeaderSize and alignment.

The clearest weakness is in align itself. Its own comment admits that an alignment of 0 divides by zero. A negative alignment does not fail at all and just rounds to a meaningless value. A positive alignment that is not a power of two, such as 6, rounds 20 up to 24. That is arithmetically a multiple, but no JVM lays out objects that way, so the result is silently wrong as a heap size. HeapBuilder calls align while it is still reading the dump, and the constructor receives the same alignment byte, so one check is needed in both places. I write it once as a private static helper. align calls it, and the constructor calls it before anything is stored.

The second weakness is the objectCount sum. The three counts are ints, and their int sum can wrap. With instanceCount at 2,000,000,000, primArrayCount at 200,000,000 and objArrayCount at 0, the present line stores -2,094,967,296 in objectCount. Main then prints that as the total object count. I compute the sum as a long first, reject it when it exceeds Integer.MAX_VALUE, and store the narrowed value only after the check. For every input that fits, the stored number is unchanged. For 1,000 instances, 200 primitive arrays and 50 object arrays, objectCount is 1,250 before and after.

Third, the classesById loop ignores the return value of put. If two different ClassInfo objects carry the same id, the later one wins. findReference and idToIndex then answer for that class only, even though both objects are still initialized and both remain in the classes array. Nothing reports the collision. I keep the loop where it is, before initialization, because the existing comment explains that initialize needs ids to resolve. I make it check what put returns. A different previous class is an error that names the id in hex and the position in the array. The same instance listed twice is harmless, because the map ends up as it would anyway, so I let that pass rather than invent a stricter rule than the lookup needs.

In the same loop I reject a class whose id is 0. findReference returns null for id 0 before it consults classesById at all, so such a class can never be found by id. That is a broken table, not a quirk to tolerate. A null entry in classes currently slips past the UNDEFINED comparison and dies with a NullPointerException on getId. I report it as an IllegalArgumentException with its position, so every fault in the class table gives the same kind of failure. I change the loop from for-each to an indexed loop only to have that position for the messages. The second loop, which calls initialize, keeps its for-each form because it needs no position.

For the sizes, idSize is the HPROF identifier size and pointerSize the JVM reference size. Both are 4 or 8 in any dump this code can read, and ObjectWalker multiplies null counts by pointerSize. One helper checks both and names which argument was wrong. I do not require pointerSize to be at most idSize or to equal it, because compressed references make a 4-byte pointer with 8-byte identifiers normal. Any further rule there would be a guess. For headerSize I only require a positive value. Real headers are 8, 12 or 16 bytes, and I see no need to encode that list. A positive value already keeps arrayHeaderSize sensible.

The counts and the three skipped totals must not be negative, and neither may generations. HeapReport only branches on generations being above zero, so a negative value would quietly read as "none". One helper taking a long covers the int counts by widening and the long skipped totals directly, and it puts the parameter name in the message.

I considered checking all of this in HeapBuilder instead, since it produces the values. The snapshot is what the analysis and scan code hold on to, though, and the constructor is the one place every snapshot passes through. align is also a public static method of this class, so its precondition belongs next to it. Leaving the checks to the builder would keep align's divide-by-zero behaviour and would let any other construction path skip them.

I also considered making align tolerate bad input by returning size unchanged. That would hide the fault that the rest of the task is meant to surface. Throwing IllegalArgumentException is consistent with the constructor. Callers that pass a valid power-of-two alignment see identical results: align(20, 8) is 24 and align(24, 8) is 24, as before. align(20, 0), which throws ArithmeticException today, now throws IllegalArgumentException. align(20, 6), which returns 24 today, now throws. The check is two comparisons and a mask, cheap enough for a method that probably runs once per object while the dump is read.

All layout and count checks run before any field is assigned, so a rejected snapshot never half-exists. The class-table checks sit before initialize is called on any class, so no ClassInfo is left initialized against a snapshot that was refused. The checks on the byte parameters need no casts, because byte comparisons and the power-of-two mask widen to int. No public name, field, or result for valid input changes. The class comment gains a sentence saying that construction validates its input, and I reword align's comment, since "an alignment of 0 divides by zero" stops being true.

A test should pin down several cases. align keeps its results for alignments 1, 4 and 8, and rejects 0, -8 and 6. The constructor rejects idSize 2 and pointerSize 16 with the parameter name in the message. It rejects alignment 0 and a negative skipped count. It rejects counts whose sum is Integer.MAX_VALUE plus one, and accepts a sum of exactly Integer.MAX_VALUE. In the class table, the test should cover two distinct classes with one id, a class with id 0, and a null slot. It should also check that ClassInfo.UNDEFINED in the array is still accepted and still excluded from findReference. The same ClassInfo appearing twice in classes should build without error.

One thing still needs checking: whether ClassInfo.UNDEFINED could ever report an id that collides with a real class. I skip it before the lookup, exactly as today, so that case behaves as it does now.

@@ -11,6 +11,10 @@
 /**
  * A heap dump as read: its classes, the index of its objects, its GC roots and threads, and the file to read
  * object contents from.
+ * <p>
+ * The constructor checks the layout values and the class table it is given and throws
+ * {@link IllegalArgumentException} when they cannot describe a heap dump, instead of letting a bad value
+ * surface later as a wrong size or a misresolved reference.
  */
 public final class HeapSnapshot {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -49,6 +53,24 @@
                         PagedFile dumpFile, int instanceCount, int primArrayCount, int objArrayCount,
                         int generations, String fileName, long timestamp, int readFlags, long droppedInstances,
                         long droppedPrimArrays, long droppedObjArrays) {
+        // Everything is checked before any field is set, so a rejected snapshot never half-exists.
+        checkReferenceSize("idSize", idSize);
+        checkReferenceSize("pointerSize", pointerSize);
+        if (headerSize <= 0) {
+            throw new IllegalArgumentException("Object header size must be positive, not " + headerSize);
+        }
+        checkAlignment(alignment);
+        checkCount("instanceCount", instanceCount);
+        checkCount("primArrayCount", primArrayCount);
+        checkCount("objArrayCount", objArrayCount);
+        checkCount("generations", generations);
+        checkCount("droppedInstances", droppedInstances);
+        checkCount("droppedPrimArrays", droppedPrimArrays);
+        checkCount("droppedObjArrays", droppedObjArrays);
+        long totalObjects = (long) instanceCount + primArrayCount + objArrayCount;
+        if (totalObjects > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total object count " + totalObjects + " does not fit an int");
+        }
         this.idSize = idSize;
         this.pointerSize = pointerSize;
         this.headerSize = headerSize;
@@ -65,8 +87,8 @@
         this.instanceCount = instanceCount;
         this.primitiveArrayCount = primArrayCount;
         this.objectArrayCount = objArrayCount;
-        // Skipped objects are not included.
-        this.objectCount = instanceCount + primArrayCount + objArrayCount;
+        // Skipped objects are not included. The sum was checked above to fit an int.
+        this.objectCount = (int) totalObjects;
         this.generations = generations;
         this.fileName = fileName;
         this.timestamp = timestamp;
@@ -76,10 +98,25 @@
         this.skippedObjectArrays = droppedObjArrays;
         // Filled before initialize runs, so class ids resolve during initialization. UNDEFINED is
         // left out.
+        // Ids must be unique and non-zero: a later class would otherwise hide an earlier one, and
+        // findReference never looks up id 0.
         classesById = new Long2ObjectOpenHashMap<>(classes.length);
-        for (ClassInfo c : classes) {
-            if (c != ClassInfo.UNDEFINED) {
-                classesById.put(c.getId(), c);
+        for (int i = 0; i < classes.length; i++) {
+            ClassInfo c = classes[i];
+            if (c == null) {
+                throw new IllegalArgumentException("Missing class at position " + i);
+            }
+            if (c == ClassInfo.UNDEFINED) {
+                continue;
+            }
+            long id = c.getId();
+            if (id == 0L) {
+                throw new IllegalArgumentException("Class at position " + i + " has id 0");
+            }
+            ClassInfo previous = classesById.put(id, c);
+            if (previous != null && previous != c) {
+                throw new IllegalArgumentException("Duplicate class id 0x" + Long.toHexString(id)
+                        + " at position " + i);
             }
         }
         for (ClassInfo c : classes) {
@@ -94,8 +131,9 @@
     }
 
     public static long align(long size, byte alignment) {
-        // Rounds up to a multiple: 20 at alignment 8 becomes 24, while 24 stays 24. An alignment
-        // of 0 divides by zero.
+        // Rounds up to a multiple: 20 at alignment 8 becomes 24, while 24 stays 24. The alignment
+        // must be a positive power of two, as the constructor also requires.
+        checkAlignment(alignment);
         return (size + alignment - 1) / alignment * alignment;
     }
 
@@ -131,4 +169,26 @@
         int index = objectIndex.get(id);
         return index == -1 ? 0 : index;
     }
+
+    private static void checkReferenceSize(String name, byte size) {
+        // HPROF identifiers and JVM references are 4 or 8 bytes wide.
+        if (size != 4 && size != 8) {
+            throw new IllegalArgumentException(name + " must be 4 or 8, not " + size);
+        }
+    }
+
+    private static void checkAlignment(byte alignment) {
+        // 0 would divide by zero in align, and a negative or non-power-of-two value gives sizes no
+        // JVM lays out.
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("Object alignment must be a positive power of two, not "
+                    + alignment);
+        }
+    }
+
+    private static void checkCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
